The controller tests only check the first time something happens. The theme test shows that a repeated call with the same package is skipped, but nothing checks that a switch to a different theme, or back to an earlier one, still reloads and notifies. The preference test writes each key once. The "update" half of the saveOrUpdate helpers is never exercised, so a helper that ignored a second write would pass. I want coverage for repeated theme switches and for overwriting stored preference values, so that the skip-the-same-theme rule cannot quietly turn into skipping every later switch.

The existing theme test registers a listener, calls setTheme twice with the package "com.example.dark", and expects exactly one notification. It also expects the resources to have been replaced and the listener to have received the current resources. That pins down the "same theme does nothing" rule. It says nothing about what happens when the package does change after a first switch. An implementation that reloads only on the first setTheme, or remembers every package it has seen and refuses to reload any of them, would pass that test unchanged.

The comment in that test says the second call "names the same package", so the skip should be a comparison against the theme currently applied. I want a test that states this directly. It switches dark, then light, then dark again. For the sequence dark, light, dark, the present tests make no claim at all. Under the new test the listener must hear three reloads. Each reload must hand over a fresh JResources, so the first and second differ, and so do the second and third. The last one must be what getResources returns.

Neither theme package is installed under Robolectric, so every reload should still fall back to the app's own resources. I check "app_name" both through the controller and through the middle JResources the listener received, and expect "Air" each time. That second check guards against a reload that builds an empty or broken resource object for a theme that is neither the first nor the last.

I considered folding these calls into the existing theme test. I would rather keep that test as it is, because its name and assertions describe the skip rule exactly. A separate test with its own count keeps a failure easy to read: a wrong count of 1 or 2 in the new test points at the repeat logic, not at the first switch.

The preference side has the same gap. preferenceHelpersKeepValues saves "i" as 5, "s" as "v", "b" as true and "f" as 3, then reads them back. The helpers are named saveOrUpdate, but no test writes a key twice. The new test writes the same four keys with first values and then with second ones: 9, "w", false and 4. For "i" the present test only ever sees 5. Under the new test, getInt("i", 0) must give 9. For the boolean I read with a default of true and assert false. If the key were missing, that read would return true, so the check fails on a lost write as well as a stale one. That needs assertFalse, which the file does not import yet.

The existing float check reads the raw shared preferences file named "com_valdetra_air" with mode 0, because there is no float getter on the controller in use here. The new test needs that same file several times. I give the class a small private helper that returns app.getSharedPreferences with those same arguments, and use it in both tests. The existing float assertion keeps the same expected value, the same default and the same delta, so nothing is loosened. The helper's return type needs the SharedPreferences import.

Reading the raw file in the new test also guards against one more failure mode: the controller keeping its own copy of values that diverges from what is stored. After the overwrite I read "i" and "s" straight from the file and expect 9 and "w", the same values the controller's getters return. This rests on the helpers probably storing ints and strings under the plain key in that file. The float check already depends on exactly that for floats, so it is a reasonable assumption.

Edge cases are few. Robolectric gives each test a fresh application and fresh preferences, so values written in preferenceHelpersKeepValues cannot leak into the overwrite test. The @After that clears AppController.mInstance keeps each test on a controller built for its own application. The theme test's first setTheme to dark must notify, which the existing test already relies on, so the starting theme is not dark. The float argument 4 widens to a float the same way the existing 3 does.

The header comment at the top of the class lists what the tests cover: fallback lookups, a single reload, preferences being stored, and the crash handler. Once the new cases exist, that summary is incomplete. I extend it to mention that a switch to another theme, or back, reloads again, and that saving a key again replaces its value. The other sentences stay as they are.

Nothing outside the test class changes. No production call is added that the file does not already make: setTheme, registerOnThemeChangeLisenter, the four saveOrUpdate helpers, the three getters and getSharedPreferences all appear in the current tests in the same form. The crash handler test is untouched.

@@ -1,17 +1,21 @@
 /*
  * Checks the application's AppController under Robolectric, where no theme package is installed.
- * Resource lookups fall back to the app's own resources, a theme switch reloads once, the
- * preference helpers store values, and the crash handler is installed and passes crashes on. Each
- * test reaches the controller through the application, and the cleanup clears the cached
+ * Resource lookups fall back to the app's own resources, a theme switch reloads once, a switch to
+ * another theme (or back to an earlier one) reloads again, the preference helpers store values and
+ * replace them when a key is saved again, and the crash handler is installed and passes crashes
+ * on. Each test reaches the controller through the application, and the cleanup clears the cached
  * controller between tests.
  */
 package com.valdetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.valdetra.theme.JResources;
 import com.valdetra.theme.Theme;
@@ -35,6 +39,11 @@
 		// Without this, the next test would get a controller built for an earlier test's
 		// application.
 		AppController.mInstance = null;
+	}
+
+	private SharedPreferences prefs() {
+		// The file the preference helpers write to, read directly so tests see what was stored.
+		return app.getSharedPreferences("com_valdetra_air", 0);
 	}
 
 	@Test
@@ -66,6 +75,24 @@
 	}
 
 	@Test
+	public void aDifferentThemeReloadsAgain() {
+		AppController config = app.getConfig();
+		List<JResources> heard = new ArrayList<>();
+		config.registerOnThemeChangeLisenter(heard::add);
+		config.setTheme(new Theme("com.example.dark"));
+		config.setTheme(new Theme("com.example.light"));
+		// Only a repeat of the current theme is skipped; going back to an earlier one reloads.
+		config.setTheme(new Theme("com.example.dark"));
+		assertEquals(3, heard.size());
+		assertNotSame(heard.get(0), heard.get(1));
+		assertNotSame(heard.get(1), heard.get(2));
+		assertSame(config.getResources(), heard.get(2));
+		// Neither package is installed, so every reload still falls back to the app's strings.
+		assertEquals("Air", config.getString("app_name"));
+		assertEquals("Air", heard.get(1).getString("app_name"));
+	}
+
+	@Test
 	public void preferenceHelpersKeepValues() {
 		AppController config = app.getConfig();
 		config.saveOrUpdateInt("i", 5);
@@ -75,7 +102,28 @@
 		assertEquals(5, config.getInt("i", 0));
 		assertEquals("v", config.getString("s", null));
 		assertTrue(config.getBoolean("b", false));
-		assertEquals(3f, app.getSharedPreferences("com_valdetra_air", 0).getFloat("f", 0), 0);
+		assertEquals(3f, prefs().getFloat("f", 0), 0);
+	}
+
+	@Test
+	public void preferenceHelpersReplaceEarlierValues() {
+		AppController config = app.getConfig();
+		config.saveOrUpdateInt("i", 5);
+		config.saveOrUpdateString("s", "v");
+		config.saveOrUpdateBoolean("b", true);
+		config.saveOrUpdateFloat("f", 3);
+		// Saving under the same key again must replace the first value, not leave it in place.
+		config.saveOrUpdateInt("i", 9);
+		config.saveOrUpdateString("s", "w");
+		config.saveOrUpdateBoolean("b", false);
+		config.saveOrUpdateFloat("f", 4);
+		assertEquals(9, config.getInt("i", 0));
+		assertEquals("w", config.getString("s", null));
+		assertFalse(config.getBoolean("b", true));
+		assertEquals(4f, prefs().getFloat("f", 0), 0);
+		// The helpers and the stored file agree, so the controller keeps no stale copy of its own.
+		assertEquals(9, prefs().getInt("i", 0));
+		assertEquals("w", prefs().getString("s", null));
 	}
 
 	@Test
